A ResourceIcon carries an optional color next to its drawable, but nothing applies that color. Every place that draws one has to tint it by hand, and tinting the stored drawable in place would also recolor every other icon that shares it. The icon should be able to hand out a drawable already tinted with its color, without touching the shared original.

Today the class holds `drawable` and an optional `colorInt` and only passes them back out, through the public fields and `getColorInt()`. It never combines the two. The class header even says equality and hashing vary with drawable, colorInt and id, so the color is meant to matter to how the icon looks. Yet anyone drawing the icon has to apply the color themselves. The icons are built in several places from vehicle types, favorites and stops, and those drawables are probably loaded from shared resources. So the easy `drawable.setTint(colorInt)` at a call site would change a drawable that other markers may be showing too.

I want a single accessor on the icon that returns something ready to draw. When `colorInt` is null it returns `drawable` itself, with nothing to do. When a color is set, it copies the drawable through `getConstantState().newDrawable().mutate()`, applies `setTint(colorInt)` to the copy, and returns the copy. I considered calling `mutate()` on the stored drawable and tinting that. `mutate()` does detach the instance's state from other drawables built from the same resource, but it still changes the very object this icon holds. Anyone reading `pinSource.drawable` afterwards would get a tinted drawable, and it would no longer match what the icon claims to be. Copying keeps the stored field exactly as constructed.

There are a few edge cases. `getConstantState()` may return null for some custom drawables. In that case there is no safe copy, so I return the untinted original instead of tinting a shared object. The comment on that branch says so. A fresh drawable from `newDrawable()` has empty bounds, so I copy `getBounds()` from the original. A caller that had already sized the original then gets a copy of the same size. A `colorInt` of 0 is a real value and is applied as a fully transparent tint. Only null means "no tint", which matches how equals already tells null apart from 0. None of this touches `equals`, `hashCode` or `toString`, because the new method reads fields and stores nothing.

For example, take an icon built with a vector drawable and `colorInt` 0xFF2196F3. Today the caller gets the raw drawable and must tint it, either risking the shared instance or copying it by hand. With the new accessor the caller gets a different Drawable instance tinted with that blue, and `icon.drawable` stays untinted. With `colorInt` null, the accessor returns the same reference as `icon.drawable`. I also add a sentence to the class header so it says the color can be applied this way without changing the shared drawable.

A test should pin down three things. With a null color the returned object is the stored drawable. With a color set it is a different instance, its bounds equal the original's, and the original's tint is unchanged. A drawable whose constant state is null comes back as the original.

@@ -2,7 +2,8 @@
  * Icon backed by a Drawable with an optional color integer and a required id, one of the two
  * ColorProvider kinds, and not parcelable. requiresBackground is fixed at true and desiredSize at
  * null for every instance. Equality and hashing therefore vary only with drawable, colorInt and
- * id.
+ * id. The color can be applied as a tint on a separate copy of the drawable, so the shared
+ * drawable itself is never recolored.
  */
 package app.transit;
 
@@ -37,6 +38,28 @@
     @Override
     public final Integer getColorInt() {
         return this.colorInt;
+    }
+
+    /**
+     * Returns a drawable ready to draw: when colorInt is set, a separate copy of drawable tinted
+     * with it and given the same bounds, otherwise drawable itself. The stored drawable is never
+     * tinted in place, so other holders of it keep their look.
+     */
+    public final Drawable getTintedDrawable() {
+        Integer colorInt = this.colorInt;
+        if (colorInt == null) {
+            return this.drawable;
+        }
+        Drawable.ConstantState state = this.drawable.getConstantState();
+        if (state == null) {
+            // Without a constant state there is no safe copy, so the untinted drawable is
+            // returned rather than tinting one that other icons may share.
+            return this.drawable;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(this.drawable.getBounds());
+        copy.setTint(colorInt);
+        return copy;
     }
 
     public final boolean equals(Object obj) {
